The Redoc preview can mix light and dark. While a page is being built, the IDE theme is looked up separately for the theme settings and for the CSS, and the icon is chosen again when the browser asks for it. A theme switch in between leaves an open page with an icon, or even a stylesheet, meant for the other theme. A preview page should keep one theme throughout, icon included, for as long as it is open. Each theme's icon needs its own address, and the existing redoc-icon.svg address must keep following the current theme.

The Redoc preview depends on the IDE theme in three places: the settings that fill the {THEME} placeholder, the CSS appended to the page, and the icon. Each of them calls StartupUiUtil.isUnderDarcula() for itself at the moment it needs an answer. Nothing ties the three answers together, so they agree only as long as the theme does not change between the calls.

The widest gap is the one between the page and its icon. getMainHtmlPage produces the HTML in one request, and getDynamicResource answers redoc-icon.svg in a later one. The comment there even states that after a theme switch the next request gets the other icon. That is right for a newly built page, but wrong for a page that is already open with the previous theme's settings and CSS.

Take a concrete case. The IDE is dark, so the page is built with getRedocThemeSettings(true) and getCss(true). The user switches to a light theme, and only then does the browser ask for redoc-icon.svg. Today isUnderDarcula() returns false at that point, so icons/redoc/redocIcon_light.svg is served into a dark page. The light icon is presumably drawn for a light background, so it probably reads badly there.

The second gap is smaller but sits inside one method. getMainHtmlPage calls isUnderDarcula() once for the theme settings and once for the CSS. If the first call returns true and the second returns false, the page gets dark settings with a light stylesheet. That window is very short, yet closing it costs nothing once the theme is a value that can be passed around.

The shared address has another consequence. Both icons live behind redoc-icon.svg, so a browser that keeps a copy of the icon cannot tell that the content depends on the theme. Whether a copy is kept depends on the response headers, which still have to be checked. With one address per theme the question goes away, because each address always stands for the same bundled file.

I want the page itself to carry the decision. The theme is read once while the page is built, and the icon path written into the HTML names that theme. The later icon request then says which icon it wants, and the server has no need to guess from the current state of the IDE. An open page therefore stays consistent however long the browser waits before loading the icon.

The obvious alternative is to remember the theme in a field of RedocResourceProvider. I reject it because the request handler creates a RedocResourceProvider() when it meets SwPreviewType.REDOC, so the page and the icon are probably answered by different instances. A shared field would not help either, since two pages opened under different themes would overwrite each other's value. A query parameter on the icon address is another option, but I would have to know how recognizeResourcePath() treats a query, while a distinct file name relies only on the path it already returns.

To hold the decision I add a private enum, RedocTheme, with the values LIGHT and DARK. Each value knows its dark flag, the path its icon is requested by and the bundled file served for that path. The flag is still what getRedocThemeSettings and getCss receive, so neither function has to change. RedocTheme.current() becomes the only place that asks StartupUiUtil, which makes it harder for a later change to bring back a stray second read.

In getMainHtmlPage I read the theme inside the map block, before the placeholders are filled, and use that one value for the settings, the CSS and the icon. Staying inside the block means the theme is still looked up only when the HTML template has been loaded successfully. The six placeholders keep their names and their order, and the theme settings are still the last entry in the map.

The icon path is swapped with a plain replace of redoc-icon.svg as the last step, after applyCss. I choose the last step because the reference may come from the template, from the theme settings or from the CSS, and a replacement on the finished text covers all three. The template probably writes the name literally after a base URL, which needs checking against redoc-index.html. If the name does not occur, replace leaves the text alone and the page behaves as it does now with respect to the icon. The new names do not contain redoc-icon.svg, so a replaced reference does not match again.

On the serving side, getDynamicResource asks RedocTheme.forIconPath for the theme that belongs to the requested path. In the dark-then-light case the page now refers to redoc-icon-dark.svg, forIconPath returns DARK even though the IDE is light by then, and icons/redoc/redocIcon_dark.svg is served. A page built after the switch refers to redoc-icon-light.svg and gets the light icon. Both can be open at the same time without affecting each other.

The plain redoc-icon.svg path has to keep working, because something else may request it directly. For that path forIconPath falls back to current(), so under a light IDE it still yields icons/redoc/redocIcon_light.svg and under a dark one the dark file. Any path that is none of the three gives null and goes on to super.getDynamicResource(urlParser). The parameter accepts null, so an unrecognised path would also end up in the default handling, as it does with the present comparison.

The two themed paths are new requests for this provider; today they would fall through to the default handling. The request handler has to route them to getDynamicResource the way it routes redoc-icon.svg. I expect that to hold, because the new names differ only in the file name under the same base, but it should be confirmed in a running preview. The bundled SVG files stay where they are, and no new resource is needed. The comments that describe a single icon path and a theme that is read twice become false, so I correct them along with the code.

A test should pin the behaviour across a theme switch. It should build a page under a dark theme, switch to light, and check that the page refers to redoc-icon-dark.svg and that this path still returns the dark file. It should also request redoc-icon.svg under each theme and expect the matching file, and request an unrelated path to see that the default handling still answers it. A further check on the HTML can assert that the plain redoc-icon.svg no longer occurs there, though that would not catch a template that refers to the icon in some unexpected form.

@@ -1,8 +1,9 @@
 /*
  * Besides the page and library files, getSpec prepares the specification text with references
- * inlined and rejects it when any reference stays unresolved. getDynamicResource intercepts one
- * icon path before deferring to the default handling. getMainHtmlPage fills six placeholders,
- * including theme settings, and appends CSS. The theme is read on each call.
+ * inlined and rejects it when any reference stays unresolved. getDynamicResource intercepts the
+ * icon paths before deferring to the default handling. getMainHtmlPage fills six placeholders,
+ * including theme settings, appends CSS and points the icon at the theme of the page. The theme is
+ * read once per page.
  */
 package com.intellij.swagger.core.ui.rest.resource
 
@@ -32,19 +33,31 @@
 private const val CUSTOM_BUNDLED_RESOURCE_BASE_URL_VARIABLE = "{CUSTOM_BUNDLED_RESOURCE_BASE_URL}"
 private const val LICENSE_KEY_VARIABLE = "{LICENSE_KEY}"
 /**
- * Filled with the output of getRedocThemeSettings for the current theme flag.
+ * Filled with the output of getRedocThemeSettings for the theme the page is built with.
  */
 private const val REDOC_THEME_VARIABLE = "{THEME}"
 
 /**
- * Only one of these icons is served per request, chosen by the theme in getDynamicResource.
+ * Bundled icon files. RedocTheme pairs each of them with the path it is requested by.
  */
 private const val REDOC_ICON_LIGHT = "icons/redoc/redocIcon_light.svg"
 private const val REDOC_ICON_DARK = "icons/redoc/redocIcon_dark.svg"
 
 /**
+ * Icon path that names no theme. getMainHtmlPage swaps it for the path of the page's theme; a
+ * direct request for it gets the icon of the current theme.
+ */
+private const val REDOC_ICON_PATH = "redoc-icon.svg"
+
+/**
+ * Icon paths that always stand for the same icon, whatever the current theme is.
+ */
+private const val REDOC_ICON_LIGHT_PATH = "redoc-icon-light.svg"
+private const val REDOC_ICON_DARK_PATH = "redoc-icon-dark.svg"
+
+/**
  * Supplies the Redoc preview page, serves the allowed Redoc files from the Redoc webjar and answers
- * the icon request itself.
+ * the icon requests itself. The icon a page refers to matches the theme that page was built with.
  */
 internal class RedocResourceProvider(
 ) : SwPreviewResourceProvider {
@@ -61,21 +74,13 @@
     )
 
   /**
-   * Only the exact path redoc-icon.svg is answered here; any other path goes to the default
-   * getDynamicResource.
+   * Only the plain icon path and the icon paths of the two themes are answered here; any other path
+   * goes to the default getDynamicResource.
    */
   override fun getDynamicResource(urlParser: SwUrlParser): SwaggerResult<SwaggerResource> {
-    val resourcePath = urlParser.recognizeResourcePath()
-    // Serves the icon matching the current theme.
-    if (resourcePath == "redoc-icon.svg") {
-      // The theme is read per request, so after a theme switch the next request gets the other
-      // icon.
-      val resourceResult = if (StartupUiUtil.isUnderDarcula()) {
-        getVirtualFileResult(REDOC_ICON_DARK)
-      } else {
-        getVirtualFileResult(REDOC_ICON_LIGHT)
-      }
-      return wrapVirtualFileResult(resourceResult)
+    val iconTheme = RedocTheme.forIconPath(urlParser.recognizeResourcePath())
+    if (iconTheme != null) {
+      return wrapVirtualFileResult(getVirtualFileResult(iconTheme.iconFile))
     }
 
     return super.getDynamicResource(urlParser)
@@ -103,11 +108,12 @@
   }
 
   /**
-   * The theme is read twice, once for the theme settings and once for the CSS, each time the page
-   * is built.
+   * The theme is read once each time the page is built. The theme settings, the CSS and the icon
+   * path all come from that one reading.
    */
   override fun getMainHtmlPage(specificationId: UUID): SwaggerResult<String> =
     getBundledResourceResult(REDOC_INDEX_HTML).map { html ->
+      val theme = RedocTheme.current()
       html
         .inlineVariablesIntoTemplate(
           mapOf(
@@ -116,10 +122,13 @@
             SPEC_URL_VARIABLE to buildSpecificationAccessUrl(SpecificationId(specificationId), previewType),
             ERROR_HANDLER_SCRIPT_URL_VARIABLE to buildErrorScriptAccessUrl(previewType),
             LICENSE_KEY_VARIABLE to "",
-            REDOC_THEME_VARIABLE to getRedocThemeSettings(StartupUiUtil.isUnderDarcula())
+            REDOC_THEME_VARIABLE to getRedocThemeSettings(theme.isDark)
           )
         )
-        .applyCss(getCss(StartupUiUtil.isUnderDarcula()))
+        .applyCss(getCss(theme.isDark))
+        // The browser asks for the icon later, when the IDE theme may already be another one, so
+        // the page names the icon of its own theme. This comes last to cover the inlined parts too.
+        .replace(REDOC_ICON_PATH, theme.iconPath)
     }
 
   /**
@@ -129,3 +138,32 @@
 
   override val previewType = SwPreviewType.REDOC
 }
+
+/**
+ * Theme of a preview page, with everything in this provider that depends on it. iconPath is the
+ * path the page requests its icon by, iconFile the bundled file served for that path.
+ */
+private enum class RedocTheme(
+  val isDark: Boolean,
+  val iconPath: String,
+  val iconFile: String
+) {
+  LIGHT(isDark = false, iconPath = REDOC_ICON_LIGHT_PATH, iconFile = REDOC_ICON_LIGHT),
+  DARK(isDark = true, iconPath = REDOC_ICON_DARK_PATH, iconFile = REDOC_ICON_DARK);
+
+  companion object {
+    /**
+     * The theme of the IDE at the moment of the call.
+     */
+    fun current(): RedocTheme = if (StartupUiUtil.isUnderDarcula()) DARK else LIGHT
+
+    /**
+     * The theme whose icon answers the given path, or null when the path is not an icon path.
+     */
+    fun forIconPath(resourcePath: String?): RedocTheme? =
+      when (resourcePath) {
+        REDOC_ICON_PATH -> current()
+        else -> values().firstOrNull { it.iconPath == resourcePath }
+      }
+  }
+}
